The map frame gate report says how many waits gave up, but not why. A gate that never had an overlay sequence to wait for, an overlay that missed by a single sequence and an overlay that was far behind all end up in the same late count, though each calls for a different fix. Directly after the late count, the report should say how many late waits had no awaited sequence, how many were exactly one sequence short, and the largest shortfall seen. The report's other figures, and when the gate holds or releases a draw, should stay unchanged.

When a wait gives up, the present code raises PerfStats.secondGaveUp and PerfStats.lateCount and records nothing else about the cause. The gate report then prints that total as "late %d" between the maximum wait and the map average. The number says that the overlay did not arrive in time, but it cannot tell a reader whether the overlay nearly made it, was far behind, or was never the thing being waited for.

The missing fact is already at hand at the top of onPreDraw. There the overlay's drawn sequence is read into applied and compared with host.gateSeq. If it has reached the awaited value, the token and the sequence are cleared; if not, the difference between the two numbers is simply dropped when the block ends. The surrounding check also requires gateSeq to be at least zero, so a gate can hold a token without any sequence, and that case never enters the comparison at all.

I want to keep that difference in a local that starts at -1 and is set only when applied is below gateSeq. In that branch it is always at least 1, so -1 is free to mean that no sequence was awaited. Turning the comparison round, with the shortfall taken first and the clearing moved to the else branch, keeps the same outcome for every pair of values, equality included: a drawn sequence equal to the awaited one still clears the gate. A missing overlay still yields Long.MAX_VALUE, which is never below gateSeq, so it cannot produce a false shortfall.

The tallies belong next to the lateCount increment, because that is what they explain. I considered measuring the shortfall for every pass, but a pass whose gate opens has nothing to explain, and mixing the two would blur the figure. I also considered an average shortfall. It needs a divisor that is zero when every late wait lacked a sequence, and one large outlier would hide a run of near misses. A count of exact near misses plus the largest value answers the question more directly and needs no division.

For storage, lateCount is a static counter on PerfStats, so fields on each listener instance would not match it once a second host exists. I therefore make the three tallies private statics in this class. They are touched only beside lateCount and where the report is formatted, so the lock that guards lateCount there should cover them as well. The comment on host claims that the listener keeps no state of its own, which stops being true, so it has to be reworded at the same time.

Take a wait that gives up with gateSeq at 42 and a drawn sequence of 41. Today lateCount goes up by one and the shortfall is not recorded. With the change the shortfall is 1, so the near-miss tally also rises and the maximum becomes at least 1. With a drawn sequence of 35 the shortfall is 7: only the maximum can move, and the wait stays the unlabelled remainder of the late count. With gateSeq at -1 the comparison is skipped, the local stays at -1, and the tally for waits without a sequence rises.

In the report, a total that reads "late 60" today would read, for example, "late 60 (no seq 12, one behind 40, max behind 7)", which leaves eight waits that were two or more behind. I put the breakdown straight after the total it splits and leave every other label and its order alone. The argument array grows from nine entries to twelve, and the length passed to Arrays.copyOf has to grow with it, otherwise the last arguments would be cut off and formatting would fail. Anything that parses this text by position still has to be checked, though it is probably read by people.

A test should pin down the three causes separately: no sequence, exactly one behind, and several behind, each with its effect on the formatted text. It should also check that an equal sequence and a missing overlay still open the gate and leave all three tallies untouched. Because the tallies are static and only grow, such a test has to compare differences or account for what earlier cases left behind.

@@ -15,10 +15,20 @@
 
 public final class FrameTimingListener implements ViewTreeObserver.OnPreDrawListener {
     /**
-     * Every gate field is read and written on the host, so this listener keeps no state of its
-     * own.
+     * Every gate field is read and written on the host. The only state kept in this class is the
+     * set of tallies below, which split PerfStats.lateCount by cause for the gate report.
      */
     public final MapHostView host;
+
+    // The tallies are shared by all hosts, as PerfStats.lateCount is, and are guarded by the same
+    // PerfStats lock.
+
+    // Late waits whose gate had no awaited sequence.
+    private static int lateWithoutSeq;
+    // Late waits where the overlay was exactly one sequence short.
+    private static int lateOneBehind;
+    // Largest number of sequences the overlay was short by in any late wait.
+    private static long lateMaxBehind;
 
     public FrameTimingListener(MapHostView host) {
         this.host = host;
@@ -29,12 +39,18 @@
     public final boolean onPreDraw() {
         boolean blocked;
         long now = System.nanoTime();
+        // How many sequences the overlay is short of the awaited one. Stays -1 when the gate has
+        // no sequence or has opened.
+        long behind = -1L;
         // A gate that has a sequence opens as soon as the overlay's drawn sequence reaches it.
         // With no overlay the drawn value is Long.MAX_VALUE, so such a gate always opens.
         if (this.host.gateToken != 0L && this.host.gateSeq >= 0L) {
             MarkOverlayView overlay = this.host.layers.overlay;
             long applied = overlay == null ? Long.MAX_VALUE : overlay.getDrawnSeq();
-            if (applied >= this.host.gateSeq) {
+            if (applied < this.host.gateSeq) {
+                behind = this.host.gateSeq - applied;
+            }
+            else {
                 this.host.gateToken = 0L;
                 this.host.gateSeq = -1L;
             }
@@ -114,6 +130,17 @@
                     if (blocked) {
                         PerfStats.secondGaveUp++;
                         PerfStats.lateCount++;
+                        // A wait only gives up on a gate that is still set, so a negative value
+                        // here means that the gate had no sequence.
+                        if (behind < 0L) {
+                            lateWithoutSeq++;
+                        }
+                        else if (behind == 1L) {
+                            lateOneBehind++;
+                        }
+                        if (behind > lateMaxBehind) {
+                            lateMaxBehind = behind;
+                        }
                     }
                     // Stall is how far the wait went past the frame budget: 25.0 ms against a 16.7
                     // ms budget gives 8.3 ms. Only the largest stall is kept.
@@ -138,10 +165,13 @@
                         // busyTag is cut to its first 120 characters, and watch.describe() follows
                         // it directly after the closing parenthesis.
                         gateReport = String.format(locale,
-                                "held %d, avg %.1f, max %.0f, late %d, map avg %.1f, stall %.0f, busy %.0f (%s)%s; ms",
+                                "held %d, avg %.1f, max %.0f, late %d (no seq %d, one behind %d, max behind %d), "
+                                + "map avg %.1f, stall %.0f, busy %.0f (%s)%s; ms",
                                 Arrays.copyOf(new Object[]{Long.valueOf(PerfStats.heldCount), Double.valueOf(PerfStats.heldTotalMs / PerfStats.heldCount),
-                                Double.valueOf(PerfStats.heldMaxMs), Integer.valueOf(PerfStats.lateCount), Double.valueOf(PerfStats.mapAvgMs), Double.valueOf(PerfStats.maxStallMs),
-                                busyMs, StringsKt.take(busyTag, 120), watch.describe()}, 9));
+                                Double.valueOf(PerfStats.heldMaxMs), Integer.valueOf(PerfStats.lateCount),
+                                Integer.valueOf(lateWithoutSeq), Integer.valueOf(lateOneBehind), Long.valueOf(lateMaxBehind),
+                                Double.valueOf(PerfStats.mapAvgMs), Double.valueOf(PerfStats.maxStallMs),
+                                busyMs, StringsKt.take(busyTag, 120), watch.describe()}, 12));
                         layerReport = String.format(locale, "frame %.1f (%s), first %.1f, >33 %d, pass %.1f (atlas %.1f); ms",
                                 Arrays.copyOf(new Object[]{Double.valueOf(PerfStats.frameMs), PerfStats.frameSource, Double.valueOf(PerfStats.firstFrameMs),
                                 Integer.valueOf(PerfStats.slowFrames), Double.valueOf(PerfStats.passMs), Double.valueOf(PerfStats.atlasMs)}, 6));
